The watermark template list repeats itself. Most template types fill exactly the same views, yet each carries its own full copy of the code. The stored place name lookup, with its "我在这里" fallback, is written out twelve times. Changing the placeholder or the lookup means finding every copy, and a missed one would make some templates disagree with the rest.

Please restructure the row binding so that types showing the same views are handled together and the place name rule exists only once. Every template type must keep showing exactly what it shows today, and code that creates the adapter must not need changing.

The binding code in convert is a long when over holder.itemViewType, with a case for each numbered type and an else at the end. Reading through the cases, very few of them differ in anything but the number. Types 3, 4, 5, 8, 10, 12, 13 and 14 are line-for-line the same: a background on cl_bg that depends on item.select, the title, then the place name. The existing comment above type 3 even says that they bind exactly what type 1 binds. The knowledge that these rows are equal is in a comment, while the code spells out each one separately.

The part that concerns me most is the place name. Each copy reads location_city_aoiname from XMMmkvUtil, tests it with isNullOrEmpty, and writes either the placeholder or the stored name into tv_location. That sequence occurs in types 1, 2, 3, 4, 5, 8, 10, 11, 12, 13, 14 and in the else case, which makes twelve copies. It is a small rule, but it is a rule: one key, one definition of missing, one fallback text. Nothing holds the twelve copies together, so a new placeholder applied to eleven of them compiles happily and leaves one template out of step.

There is no wrong output today. The copies agree, so this is a matter of structure, and my aim is that every row ends up with the same texts and the same frame as before. That also sets the limit on what I touch: I do not take the opportunity to trim the stored name, to treat a blank name as missing, or to alter the placeholder.

There are two kinds of repetition here and they call for different remedies. Where whole cases are identical, Kotlin lets one when case list several constants, so the types can simply share it. Where cases differ but contain the same step, as types 2 and 11 do, the step belongs in a function. So I list 1, 3, 4, 5, 8, 10, 12, 13 and 14 on one case, list 6, 9 and 15 on another, and put the place name rule in a private bindLocation that takes the holder.

With that, the place name rule is stated once and called from four spots: the shared case, type 2, type 11 and else. The function reads the store every time it is called, as the copies do now. I keep it that way on purpose instead of reading the name once into a field, because a value stored while the list exists should show up at the next rebind. A field would change that without anyone asking for it.

Types 6, 9 and 15 form the second group. Each sets the frame and the title and stops there, never reading a location. They must not drift into the larger group by accident. Their layouts probably have no tv_location view at all, and asking the holder to set text on a missing view would probably fail at bind time. Keeping them in a named case of their own, with a comment stating that no stored location is read, makes the distinction harder to miss than three separate short cases scattered among the long ones.

I considered going further and letting else absorb the big group, since else fills the same views. That would be shorter, but it would blur two different statements. The named list says that these types are known and are meant to look this way; else says what happens to a type that nobody has named. If someone registers a new type and forgets the binding, it lands in else just as it does now. I keep them apart and add a short comment on else saying that it fills the same views as type 1.

I also considered moving the frame and title to the top of convert, because every case sets them. That is tempting, but it leaves types 6, 9 and 15 with an empty case, and it makes a reader look in two spots to learn what a row shows. Once the identical cases are merged, few copies of those lines remain, and each remaining case still reads as a full list of what it fills. The place name carries a storage key and a fallback, so it is the piece worth a function; the frame and title can be hoisted later if they ever grow.

Take a type 4 item with the title "Morning", select false, and nothing stored under location_city_aoiname. Under the present lines the type 4 case sets background 0 on cl_bg, sets tv_title to "Morning", finds the name null or empty, and sets tv_location to "我在这里". Under the new lines the value 4 matches the shared case, which sets the same background and title and then calls bindLocation, which finds the same missing name and writes the same placeholder.

Now take a type 12 item that is selected, with "Riverside Park" stored. Today its own case puts xm_c_corner behind cl_bg and "Riverside Park" in tv_location. Afterwards the shared case does the frame, and bindLocation takes its second path and writes "Riverside Park". A type 9 item in the same situation gets the frame and its title both before and after, with no place name lookup at any point, because 9 sits with 6 and 15.

Types 2 and 11 need a little care since they keep cases of their own. Type 2 still sets its slogan line first and the place name after it. Type 11 still sets the place name before reading location_city_latitude and location_city_longitude, so the comment about reading both coordinates in the same bind as the place name stays true. The coordinates are used by that one case only, so a function for them would gain nothing.

Some comments have to follow the code. The note by the type registrations speaks of a type without its own convert case, which is no longer the right wording when several types share one; what matters is whether a type is named in any case. The comment listing the types equal to type 1 becomes the list itself, and the explanation of the fallback moves to the function that now holds it. The two short remarks saying that 9 and 15 are like 6 turn into a single remark over their shared case.

For callers nothing moves. Two dialog classes, both called XMMarkDialog in different packages, create the adapter with XMMarkAdapter(context), and neither the constructor nor the signature of convert changes. The new function is private, so it adds nothing that other code could come to lean on. The type numbers also keep their meaning, which matters because the items carry them.

A test worth having would bind one item of each type from 1 to 15 and check the frame, title and place text, once with no stored name, once with an empty string and once with a real name. The empty string deserves its own run since it must give the placeholder just as null does. For 6, 9 and 15 the test should check that binding succeeds without touching a location view, and for 11 that a stored latitude without a longitude still gives "--" in both views. Finally, changing the stored name between two binds of the same row should change the text, which pins down that the lookup happens on each bind.

@@ -44,7 +44,8 @@
      */
     init {
         // These type numbers must match the itemType values on XMMarkMode items and the cases in
-        // convert. A type registered here without its own convert case falls into the else branch.
+        // convert, where several types may share one case. A type registered here but named in no
+        // case falls into the else branch.
         addItemType(1, R.layout.item_xm_mark_1)
         addItemType(2, R.layout.item_xm_mark_2)
         addItemType(3, R.layout.item_xm_mark_3)
@@ -69,7 +70,9 @@
         // Branches on the holder's view type, which the base adapter takes from the item's type,
         // so the filling code matches the layout inflated for that row.
         when (holder.itemViewType) {
-            1 -> {
+            // All of these types bind exactly the same views: the frame, the title and the place
+            // name.
+            1, 3, 4, 5, 8, 10, 12, 13, 14 -> {
                 // Resource 0 removes the background, so only a selected item shows the rounded
                 // frame, and a recycled view does not keep a frame from its previous item.
                 holder.setBackgroundResource(
@@ -77,15 +80,7 @@
                     if (!item.select) 0 else R.drawable.xm_c_corner
                 )
                 holder.setText(R.id.tv_title, item.title)
-                // Reads the stored place name under this key. A null or empty value falls back to
-                // the fixed placeholder text, so the location view is given text even before any
-                // place has been stored.
-                val aoiName = XMMmkvUtil.getString("location_city_aoiname")
-                if (aoiName.isNullOrEmpty()) {
-                    holder.setText(R.id.tv_location, "我在这里")
-                } else {
-                    holder.setText(R.id.tv_location, aoiName)
-                }
+                bindLocation(holder)
             }
             // Type 2 fills the same title and place views as type 1 and also sets a slogan line.
             2 -> {
@@ -97,56 +92,11 @@
                 // Builds the slogan from fixed text plus the app name string resource, so changing
                 // that resource changes this row.
                 holder.setText(R.id.tv_in_slogan, "铭记这一刻- -${context.getString(R.string.app_name)}")
-                val aoiName = XMMmkvUtil.getString("location_city_aoiname")
-                if (aoiName.isNullOrEmpty()) {
-                    holder.setText(R.id.tv_location, "我在这里")
-                } else {
-                    holder.setText(R.id.tv_location, aoiName)
-                }
+                bindLocation(holder)
             }
-            // Types 3, 4, 5, 8, 10, 12, 13 and 14 bind exactly what type 1 binds: the frame, the
-            // title, and the place name with the same fallback.
-            3 -> {
-                holder.setBackgroundResource(
-                    R.id.cl_bg,
-                    if (!item.select) 0 else R.drawable.xm_c_corner
-                )
-                holder.setText(R.id.tv_title, item.title)
-                val aoiName = XMMmkvUtil.getString("location_city_aoiname")
-                if (aoiName.isNullOrEmpty()) {
-                    holder.setText(R.id.tv_location, "我在这里")
-                } else {
-                    holder.setText(R.id.tv_location, aoiName)
-                }
-            }
-            4 -> {
-                holder.setBackgroundResource(
-                    R.id.cl_bg,
-                    if (!item.select) 0 else R.drawable.xm_c_corner
-                )
-                holder.setText(R.id.tv_title, item.title)
-                val aoiName = XMMmkvUtil.getString("location_city_aoiname")
-                if (aoiName.isNullOrEmpty()) {
-                    holder.setText(R.id.tv_location, "我在这里")
-                } else {
-                    holder.setText(R.id.tv_location, aoiName)
-                }
-            }
-            5 -> {
-                holder.setBackgroundResource(
-                    R.id.cl_bg,
-                    if (!item.select) 0 else R.drawable.xm_c_corner
-                )
-                holder.setText(R.id.tv_title, item.title)
-                val aoiName = XMMmkvUtil.getString("location_city_aoiname")
-                if (aoiName.isNullOrEmpty()) {
-                    holder.setText(R.id.tv_location, "我在这里")
-                } else {
-                    holder.setText(R.id.tv_location, aoiName)
-                }
-            }
-            // Type 6 gets only the selection frame and the title, and no stored location is read.
-            6 -> {
+            // Types 6, 9 and 15 get only the selection frame and the title, and no stored location
+            // is read.
+            6, 9, 15 -> {
                 holder.setBackgroundResource(
                     R.id.cl_bg,
                     if (!item.select) 0 else R.drawable.xm_c_corner
@@ -163,40 +113,6 @@
                 holder.setText(R.id.tv_title, item.title)
                 holder.setText(R.id.tv_date, XMDateUtils.currentMonthUp())
             }
-            8 -> {
-                holder.setBackgroundResource(
-                    R.id.cl_bg,
-                    if (!item.select) 0 else R.drawable.xm_c_corner
-                )
-                holder.setText(R.id.tv_title, item.title)
-                val aoiName = XMMmkvUtil.getString("location_city_aoiname")
-                if (aoiName.isNullOrEmpty()) {
-                    holder.setText(R.id.tv_location, "我在这里")
-                } else {
-                    holder.setText(R.id.tv_location, aoiName)
-                }
-            }
-            // Same as type 6: frame and title only.
-            9 -> {
-                holder.setBackgroundResource(
-                    R.id.cl_bg,
-                    if (!item.select) 0 else R.drawable.xm_c_corner
-                )
-                holder.setText(R.id.tv_title, item.title)
-            }
-            10 -> {
-                holder.setBackgroundResource(
-                    R.id.cl_bg,
-                    if (!item.select) 0 else R.drawable.xm_c_corner
-                )
-                holder.setText(R.id.tv_title, item.title)
-                val aoiName = XMMmkvUtil.getString("location_city_aoiname")
-                if (aoiName.isNullOrEmpty()) {
-                    holder.setText(R.id.tv_location, "我在这里")
-                } else {
-                    holder.setText(R.id.tv_location, aoiName)
-                }
-            }
             // Type 11 adds latitude and longitude views to the usual title and place name.
             11 -> {
                 holder.setBackgroundResource(
@@ -204,12 +120,7 @@
                     if (!item.select) 0 else R.drawable.xm_c_corner
                 )
                 holder.setText(R.id.tv_title, item.title)
-                val aoiName = XMMmkvUtil.getString("location_city_aoiname")
-                if (aoiName.isNullOrEmpty()) {
-                    holder.setText(R.id.tv_location, "我在这里")
-                } else {
-                    holder.setText(R.id.tv_location, aoiName)
-                }
+                bindLocation(holder)
                 // Both coordinates are read as strings from MMKV under their own keys, in the same
                 // bind as the place name.
                 val latitude = XMMmkvUtil.getString("location_city_latitude")
@@ -225,66 +136,30 @@
                     holder.setText(R.id.tv_lon, "$longitude")
                 }
             }
-            12 -> {
-                holder.setBackgroundResource(
-                    R.id.cl_bg,
-                    if (!item.select) 0 else R.drawable.xm_c_corner
-                )
-                holder.setText(R.id.tv_title, item.title)
-                val aoiName = XMMmkvUtil.getString("location_city_aoiname")
-                if (aoiName.isNullOrEmpty()) {
-                    holder.setText(R.id.tv_location, "我在这里")
-                } else {
-                    holder.setText(R.id.tv_location, aoiName)
-                }
-            }
-            13 -> {
-                holder.setBackgroundResource(
-                    R.id.cl_bg,
-                    if (!item.select) 0 else R.drawable.xm_c_corner
-                )
-                holder.setText(R.id.tv_title, item.title)
-                val aoiName = XMMmkvUtil.getString("location_city_aoiname")
-                if (aoiName.isNullOrEmpty()) {
-                    holder.setText(R.id.tv_location, "我在这里")
-                } else {
-                    holder.setText(R.id.tv_location, aoiName)
-                }
-            }
-            14 -> {
-                holder.setBackgroundResource(
-                    R.id.cl_bg,
-                    if (!item.select) 0 else R.drawable.xm_c_corner
-                )
-                holder.setText(R.id.tv_title, item.title)
-                val aoiName = XMMmkvUtil.getString("location_city_aoiname")
-                if (aoiName.isNullOrEmpty()) {
-                    holder.setText(R.id.tv_location, "我在这里")
-                } else {
-                    holder.setText(R.id.tv_location, aoiName)
-                }
-            }
-            // Type 15, like types 6 and 9, binds only the frame and the title.
-            15 -> {
-                holder.setBackgroundResource(
-                    R.id.cl_bg,
-                    if (!item.select) 0 else R.drawable.xm_c_corner
-                )
-                holder.setText(R.id.tv_title, item.title)
-            }
+            // A type named in no case above fills the same views as type 1.
             else -> {
                 holder.setBackgroundResource(
                     R.id.cl_bg,
                     if (!item.select) 0 else R.drawable.xm_c_corner
                 )
                 holder.setText(R.id.tv_title, item.title)
-                val aoiName = XMMmkvUtil.getString("location_city_aoiname")
-                if (aoiName.isNullOrEmpty()) {
-                    holder.setText(R.id.tv_location, "我在这里")
-                } else {
-                    holder.setText(R.id.tv_location, aoiName)
-                }
+                bindLocation(holder)
             }
         }
     }
+
+    /**
+     * Fills the location view with the place name stored in MMKV. A null or empty value falls back
+     * to the fixed placeholder text, so the view is given text even before any place has been
+     * stored. The store is read on every call, so a rebound row shows the current value. Call this
+     * only for layouts that hold tv_location.
+     */
+    private fun bindLocation(holder: BaseViewHolder) {
+        val aoiName = XMMmkvUtil.getString("location_city_aoiname")
+        if (aoiName.isNullOrEmpty()) {
+            holder.setText(R.id.tv_location, "我在这里")
+        } else {
+            holder.setText(R.id.tv_location, aoiName)
+        }
+    }
 }
